On the copy-trading terms screen, tapping submit before ticking the agreement does nothing, so the user cannot tell why. The view model should let the layout show a reminder from such a tap until the agreement is ticked, and again if it is unticked. Such taps must still send no request.

Today submitCommand checks agreed.get() and calls submitProtocol() only when it is true. There is no else branch, so a tap with agreed false leaves no trace in the view model. The layout can bind to agreed, but agreed alone cannot tell a user who has just opened the screen from one who has already tried to submit. A reminder driven by agreed alone would therefore show from the start, before the user has done anything wrong.

I want to record the early tap in a private ObservableBoolean, submitAttempted, and expose a second one, agreementReminder, whose get() returns submitAttempted.get() && !agreed.get(). Passing both fields to the ObservableBoolean constructor as dependencies makes bindings refresh when either of them changes, so I need no callback and no new import. A toast would be the obvious alternative, but it needs a message text, and I know of no existing string that fits. An observable leaves wording and styling to the layout.

With agreed false, a tap on submit has no effect now. With the new branch, submitAttempted becomes true and agreementReminder.get() goes from false to true, while submitProtocol() is still not called. If the user then ticks the box, agreementReminder.get() returns false, and the next tap calls submitProtocol() as it does today. Unticking after an early tap brings the reminder back at once, which I find reasonable because submit is blocked again. A user who ticks first and keeps the box ticked never sees the reminder.

ApplyTraderFragment uses this view model through ContractItemBinding4, and nothing those classes can already reach changes its name or type. The reminder only becomes visible once the layout binds to agreementReminder, which is a separate step. The comments on the class and the command need new wording, since early taps are no longer simply ignored. A test should pin down that the reminder starts false, turns true after an early tap, follows agreed afterwards, and that an early tap starts no request.

@@ -1,6 +1,7 @@
 /*
- * Drives the copy-trading terms screen. It exposes the term strings, an agreement flag and a
- * submit command that acts only once agreed is true. Submitting sends an empty JSON object to the
+ * Drives the copy-trading terms screen. It exposes the term strings, an agreement flag, a
+ * reminder state and a submit command that sends only once agreed is true. Before that, a tap
+ * raises the reminder. Submitting sends an empty JSON object to the
  * expert-application check and shows a progress dialog while the call runs. On success it records
  * acceptance in the current account's preferences, opens the trader edit page and closes this
  * screen. While the bus subscription is registered, any PayloadHolder event also closes the
@@ -48,14 +49,26 @@
     private val bulletText5: String? = context?.getString(R.string.App_0329_E7)
     val bulletText6: String? = context?.getString(R.string.App_0329_E8)
     val agreed = ObservableBoolean(false)
+    private val submitAttempted = ObservableBoolean(false)
 
     /**
-     * Taps while agreed is false are ignored, so no request is sent until the user ticks the
-     * agreement.
+     * True once the user has tapped submit without agreeing, for as long as agreed is false. The
+     * layout can bind to it to point at the agreement.
+     */
+    val agreementReminder: ObservableBoolean =
+        object : ObservableBoolean(submitAttempted, agreed) {
+            override fun get(): Boolean = submitAttempted.get() && !agreed.get()
+        }
+
+    /**
+     * Taps while agreed is false only raise agreementReminder, so no request is sent until the
+     * user ticks the agreement.
      */
     val submitCommand: BindingCommand<*> = BindingCommand<Any?> (BindingAction {
         if (agreed.get()) {
             submitProtocol()
+        } else {
+            submitAttempted.set(true)
         }
     })
 
